The test device's media store keeps the rows the app inserts and serves the files it hands out, but any query against it gets no cursor at all. App code that reads back a saved picture's row, or asks for the path, name or size behind a media uri, gets nothing under test, although a device would answer. The test media store should answer such queries.

MediaHost stands in for the device's media store. `insert` appends the values to `ROWS` and returns the collection uri with `ROWS.size()` appended as the id. `call` hands out `content://media/external/file/` plus the encoded path, which `openFile` turns back into a file. `query` is a stub that returns null. Any app path that reads the store back therefore sees no cursor, where a real device would return a row. Examples are looking up the row just inserted for a saved drawing, or reading `_data`, the display name or the size behind a uri from `call`. Tests can inspect `ROWS` directly, but the app cannot.

I make `query` answer the three kinds of uri this provider already produces. If the last segment is all digits, the uri names a row that `insert` returned. I give back that row from `ROWS` with `_id` set to the same number. Ids are 1-based because `insert` appends `ROWS.size()` after adding the row. An id out of range gives an empty cursor. If the uri has three segments and the middle one is "file", it is a `call` uri, and the last path segment decodes to the whole path, just as `openFile` reads it. In that case I report `_data`, `_display_name` and `_size` of the file, or an empty cursor if the file does not exist. Any other uri, such as a bare collection, lists every inserted row with its id. The digit check comes first on purpose. An insert into `content://media/external/file` returns `.../file/1`, and that must mean row 1, not a file named "1".

The columns are the projection when one is given. Otherwise they are the union of the keys of the rows found, in the order first met. Each cell is `ContentValues.get` of the column, so a missing column gives null as on a device. `MatrixCursor` builds the result, which needs one import. Selection, arguments and order are not applied, and the method comment says so. Faking SQL filtering would claim more than this host does. `DATA` is deprecated in newer platform versions, so the method carries `@SuppressWarnings("deprecation")` in the way `restart` already does. The class comment still says only "serves the files it is told of and keeps the rows inserted". I extend it so it stays true.

Here is an example. The app inserts `{_data: "/x/a.png", mime_type: "image/png"}` into `content://media/external/images/media` and gets back `.../media/1`. Today a query on that uri with a null projection returns null. With the new code it returns one row whose columns are `_data`, `mime_type` and `_id`, holding "/x/a.png", "image/png" and 1. A query on `.../media/2` returns an empty cursor. A query with projection `{_display_name}` on a `call` uri for an existing `/tmp/s.png` returns one row holding "s.png".

Nothing a test uses changes. `ROWS`, `insert`, `call` and `openFile` behave as before, so `MediaHost.ROWS.get(0).getAsString("_data")` in the drawing test still reads the raw values. The query copies the row before adding `_id`, so `ROWS` itself never gains the column. A test should pin down the row lookup by the returned uri, the empty cursor for an unknown id, and the file columns for a `call` uri.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,7 +63,10 @@
 public class Launcher {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
-    /** The device's media store: it serves the files it is told of and keeps the rows inserted. */
+    /**
+     * The device's media store: it serves the files it is told of, keeps the rows inserted and
+     * answers queries for both.
+     */
     public static class MediaHost extends ContentProvider {
         public static final List<ContentValues> ROWS = new ArrayList<>();
 
@@ -90,9 +94,61 @@
             return ContentUris.withAppendedId(uri, ROWS.size());
         }
 
-        @Override
+        /**
+         * Answers a query as the media store would: a row's uri gives the row inserted under that
+         * id, a uri from call gives the file's path, name and size, and any other uri gives every
+         * row inserted. The selection and order are not applied.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            List<ContentValues> found = new ArrayList<>();
+            List<String> segments = uri.getPathSegments();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("[0-9]+")) {
+                int id = Integer.parseInt(last);
+                if (id >= 1 && id <= ROWS.size()) {
+                    found.add(row(id));
+                }
+            } else if (segments.size() == 3 && "file".equals(segments.get(1))) {
+                File file = new File(last);
+                if (file.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DATA, file.getPath());
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                    values.put(MediaStore.MediaColumns.SIZE, file.length());
+                    found.add(values);
+                }
+            } else {
+                for (int id = 1; id <= ROWS.size(); id++) {
+                    found.add(row(id));
+                }
+            }
+            List<String> names = new ArrayList<>();
+            for (ContentValues values : found) {
+                for (String key : values.keySet()) {
+                    if (!names.contains(key)) {
+                        names.add(key);
+                    }
+                }
+            }
+            String[] columns = projection != null ? projection : names.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues values : found) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = values.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
+        }
+
+        /** The row inserted under the id, with the id as its _id. */
+        private static ContentValues row(int id) {
+            ContentValues values = new ContentValues(ROWS.get(id - 1));
+            values.put(MediaStore.MediaColumns._ID, (long) id);
+            return values;
         }
 
         @Override
